The dispatcher for the softkey application listener silently drops every message that does not belong to its own family. So a module that listens to this family and other families through one message sink cannot hand those other messages on. It has to write its own routing in front of the dispatcher. The dispatcher should be able to pass messages of other families on to a further sink, and existing users should keep today's behaviour.

Today the Dispatcher's public sinkMessage passes every message straight to the private static helper. The helper's first step compares message.getFamily().getID() with FAMILY.getID() and returns early when they differ. Only after that does it cast to ParamMessage. So a message from any other family reaches this sink and then vanishes. That is fine when the dispatcher sits alone behind a sink. But a module such as Go4Manager, which probably implements several listener interfaces, gets no way to serve more than one family through a single sink unless it writes its own routing.

I want an optional "next" sink on the Dispatcher. The existing one-argument constructor delegates to a new two-argument constructor with a null next, so new ISLAppsListener.Dispatcher(this) compiles and behaves exactly as now. When next is set, a message whose family id differs from ours goes to next.sinkMessage(message) and the method returns. Nothing about our own family changes. The Proxy, the message ids and the parameter layout stay the same, so nothing on the wire shifts.

I could put the forwarding inside the static helper instead, since the family check already lives there. But the helper is static and has no access to the instance's next field. Threading an extra argument through it only to forward would muddy its job, which is decoding this family's parameters. So the family test moves up into the instance method, ahead of the call to the helper, and forwarding happens there. I keep the helper's own check as a guard so its cast stays safe. Its comment, which says other families are "ignored", is no longer the whole truth, so I reword it to say the entry point routes them and the check only protects the cast. I also considered letting unknown message ids within our own family fall through to next. I reject it: those belong to this family, and the existing default branch deliberately swallows them.

Here are two examples. First, a message of some other family whose getID() differs from PackageConstants.MESSAGE_FAMILY_SLAPPS reaches a dispatcher built with a next sink. Today it is dropped. With the change, next.sinkMessage receives that same message object. Second, a ParamMessage with ID_APP_LAUNCH, "x", Integer 1 and null reaches the same dispatcher. It still ends in listener.appLaunch("x", 1, null) and is not forwarded. A dispatcher built with the one-argument constructor still drops the first message, because next is null.

Edge cases: the forward happens before any cast, so a foreign message does not need to be a ParamMessage. Chaining a dispatcher to itself, or building a cycle, would recurse without end. That is the caller's responsibility, as with any sink chain, and I only document that next receives the other families. A test should cover four cases: a foreign-family message reaches next exactly once; an own-family launch reaches the listener and not next; the one-argument constructor drops foreign messages without error; and a register message still decodes param2 as the Feature.

@@ -86,17 +86,36 @@
 
         private final ISLAppsListener listener;
 
+        /** Sink that receives messages of other families, or null to drop them. */
+        private final MessageSink next;
+
         public Dispatcher(ISLAppsListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Creates a dispatcher that hands messages of any other family on to the given sink, so
+         * that several dispatchers can be chained behind one message sink.
+         */
+        public Dispatcher(ISLAppsListener listener, MessageSink next) {
             this.listener = listener;
+            this.next = next;
         }
 
         @Override
         public void sinkMessage(Message message) {
+            if (message.getFamily().getID() != FAMILY.getID()) {
+                // Messages of other families go on to the next sink, if there is one.
+                if (this.next != null) {
+                    this.next.sinkMessage(message);
+                }
+                return;
+            }
             sinkMessage(this.listener, message);
         }
 
         private static void sinkMessage(ISLAppsListener listener, Message message) {
-            // Messages of other families are ignored before the cast.
+            // The entry point already routes other families; this check keeps the cast safe.
             if (message.getFamily().getID() != FAMILY.getID()) {
                 return;
             }
